While a heart recording is running, the message area shows when the recording started and a fixed recording text, and neither changes until the recording ends. The ring fills up, but it gives no figure, so someone holding the sensor against a restless pet cannot tell how many seconds are left. Please show the remaining time next to the recording text, counting down in minutes and seconds from the full measurement term. It must follow the configured term, and it must never appear or linger once the recording has been stopped, reset or finished.

When recording begins, setMiddleMsgByIng fills two text views: msg0TextView gets the start label joined to the clock time with " | ", and msg1TextView gets the plain where_measure_msg_recording string. Both are written once and then left alone. The only thing that moves with the recording timer here is the ring, because onRecordTimerTimeTick multiplies the tick by recordTimerPeriod and hands the result to setProgress. The elapsed time is therefore already known on every tick, but it reaches the user only as a growing arc, never as a number.

The natural place for the figure is the recording message itself. The line above it already joins a label and a time with " | ", so doing the same in msg1TextView fits the screen and needs neither a new view nor a new translated string. For the time I use the platform's DateUtils.formatElapsedTime, which produces minutes and seconds and avoids inventing an untranslated unit suffix. I could put the number in the ring, but its value methods most likely belong to the heart rate, and mixing the two would confuse the reading.

The remaining time has to come from measureTerm and the elapsed milliseconds, not from a second timer. A separate countdown could drift away from the ring, whereas reusing milliSeconds keeps both on the same clock. It also means the configured term is respected without a table of durations. The initial display goes through the same helper with zero elapsed, so the full term appears as soon as the recording message does, without waiting for the first tick.

Rounding matters for how this reads. I round up to whole seconds, so the display holds the full term during the first second and reaches zero only when nothing is left. Take a 15 second term with a 150 ms period. At tick 50 the elapsed value is 7500 ms; today the ring goes to 7500 and the text stays the bare recording message. With the countdown the ring still goes to 7500, and the 7500 ms left round up to 8, so the message ends in " | 00:08". At tick 1, 14850 ms are left and the text still ends in 00:15; at tick 7, 13950 ms are left and it moves to 00:14. I also clamp the remainder at zero, so a tick beyond the term cannot produce a negative time.

The delicate part is threading. The tick posts its view work through Dispatcher.runOnUiThread, so a tick already under way when the recording is reset can reach the UI thread after the screen has changed. For the ring that is an existing quirk, but a stale countdown over the start message would be plainly wrong, and resources would throw if the fragment had been detached by then. The state that answers this already exists: recordTimer is non-null only between scheduling and release. I check it inside the posted block, at the moment of drawing, because a check before posting would leave the same gap open.

That check makes recordTimer a field read on the UI thread that can be cleared elsewhere; HeartStabilityRecordTimerTask, for one, calls releaseRecordTimer. I therefore mark it volatile, so the posted block sees a release made on the timer's thread. The guard covers only the text. The ring progress stays unconditional, since the last tick may be drawn just after the timer is released and the ring should still fill completely. Losing a final 00:00 in that case is harmless, as the recording is over.

Several ticks can fall inside one second, so most of them would set identical text. I compare against what the view currently holds and write only on a difference. Reading the view, instead of keeping the last number in another field, means nothing needs resetting between recordings: once another message has replaced the text, the next recording's first comparison differs and the countdown is written.

A test should pin the rounding at ticks 1, 7, 50 and 100 for a 15 second term, expecting 00:15, 00:14, 00:08 and 00:00, and confirm that a 60 second term opens at 01:00. It should also release the timer while a tick is pending and check that the message is left untouched. The layout still has to be checked on a narrow screen, because the message line becomes longer in every language.

@@ -25,6 +25,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +117,11 @@
     private var player: ClientPlayer? = null
 
     /**
-     * Non-null only between scheduleRecordTimer and releaseRecordTimer.
-     */
+     * Non-null only between scheduleRecordTimer and releaseRecordTimer. The tick's UI work reads
+     * it to tell whether the recording is still running, while the release can come from the
+     * Timer's thread, so it is volatile.
+     */
+    @Volatile
     private var recordTimer: Timer? = null
     /**
      * Set to 1 when the version request is written at connection setup, and back to 0 when a reply
@@ -339,7 +343,26 @@
         // 24-hour hour and minute, e.g. 14:05.
         val dataStr = DateTimeFormatter.ofPattern("HH:mm").format(measureStartDateTime)
         binding.msg0TextView.text = text1 + " | " + dataStr
-        binding.msg1TextView.text = resources.getString(R.string.where_measure_msg_recording)
+        // Nothing has elapsed yet, so the countdown opens with the full term.
+        showRemainingTime(0L)
+    }
+
+    /**
+     * Shows the recording message followed by the time left of measureTerm in minutes and
+     * seconds, e.g. 00:08. Must run on the UI thread.
+     */
+    private fun showRemainingTime(elapsedMilliSeconds: Long) {
+        val remaining = maxOf(0L, measureTerm.milliseconds.toLong() - elapsedMilliSeconds)
+        // Rounded up, so 00:00 appears only when nothing is left. Example: 7500 ms left is shown
+        // as 00:08.
+        val remainingSeconds = (remaining + 999L) / 1000L
+        val message = resources.getString(R.string.where_measure_msg_recording) + " | " +
+            DateUtils.formatElapsedTime(remainingSeconds)
+        // Several ticks can fall within one second, so the view is written only when the text
+        // differs.
+        if (message != binding.msg1TextView.text.toString()) {
+            binding.msg1TextView.text = message
+        }
     }
 
     private fun setMiddleMsgByDone() {
@@ -968,6 +991,11 @@
             val milliSeconds = tick * recordTimerPeriod
             Dispatcher.runOnUiThread {
                 binding.ringCard.setProgress(milliSeconds.toInt())
+                // A tick posted just before a reset or pause can run after it. The timer is
+                // released by then, and the message on screen must not be overwritten.
+                if (recordTimer != null) {
+                    showRemainingTime(milliSeconds)
+                }
             }
         }
 
